Tapping the quick navigation map only does something when the tap lands on one of the map's built-in points of interest. A tap on any other spot, such as a car park entrance or a gate the map does not label, is silently ignored. That leaves users no way to pick an unnamed place as their destination. Tapping an empty spot should work like tapping a point of interest: the spot gets a marker, becomes the selected destination and the map pans to it. Because the spot has no name, the title should show its latitude and longitude.

Today the listener has two entry points. `onMapPoiClick` does all the work. It stops location search and sets `activity.mode` to 4 so late results are dropped. It clears `selectedPoiItem`, `poiResults` and the map overlays, and adds a single `icon_gcoding` marker at `poi.getPosition()`. It converts that position out of map space with `CoordinateUtils.fromBaiduCoordinates` and stores a `SelectedLocation` with the province-stripped name and an empty detail. Then it enables the destination button, resets the search box, fills the title and detail views and animates the map to the point. `onMapClick` has an empty body, and its comment says plainly that taps that miss a point of interest are ignored. Nothing else reacts to such a tap, so a user cannot choose a spot the map has not labelled.

Almost everything a plain tap needs already exists in `onMapPoiClick`. The only inputs that method takes from the `MapPoi` are its position and its name. Everything downstream uses just those two values. So I pull the body out into a private helper, `selectPoint(LatLng position, String name)`. `onMapPoiClick` calls it with `poi.getPosition()` and `activity.stripProvincePrefix(poi.getName())` and keeps returning false. `onMapClick` calls the same helper with the tapped `LatLng` and a title built from its coordinates. Inside the helper, every `poi.getPosition()` becomes `position`. The stored address and the title text both come from `name`, so the prefix is stripped once instead of twice, with the same result. The comments about mode 4, cleared results and the empty detail string stay true, because the helper still does exactly those things.

I considered copying the body into `onMapClick` with small changes, but that leaves two long, nearly identical sequences of activity mutations that would drift apart. I also considered sending plain taps through reverse geocoding so they get a real address. But the mode comment says reverse geocoding results are deliberately dropped in mode 4. Taking part in that flow would mean relying on activity internals this listener does not control. A coordinate title works on its own and matches what the task asks for.

For the title I use `String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude)`. Six decimals is roughly decimetre precision, which is more than enough to tell two taps apart without cluttering the view. `Locale.US` matters because under a locale like German the default format would print decimal commas. The result would read "39,915000, 116,404000", which is ambiguous next to the separating comma. That needs a new `java.util.Locale` import. The title shows the position as the map reports it. I do not read the numbers back from the converted `GeoPoint`, because the only things this file does with `GeoPoint` are construct it, convert it and pass it to `SelectedLocation`. The destination itself still carries the converted coordinates, the same as for a point of interest.

Take a tap at latitude 39.915 and longitude 116.404 that misses every labelled point. Under the present code nothing happens: any search results and earlier markers stay, and the button state is unchanged. Under the new code the overlays are cleared and one marker is placed at that spot. `selectedPoiItem` becomes a `SelectedLocation` built from the converted point with address "39.915000, 116.404000" and detail "". The destination button is enabled and the title reads "39.915000, 116.404000". The detail is blank and the map pans there. A southern-hemisphere tap at -33.8688, 151.2093 gives "-33.868800, 151.209300".

Now take a tap on a labelled point of interest. It behaves exactly as before. It has the same marker and the same stripped name in both the stored address and the title, the empty detail and the pan. It still returns false.

Some behaviour deliberately changes. A stray tap on the map while search results are listed now replaces those results with the tapped spot, just as a point-of-interest tap already does. That is the intended meaning of tapping the map here. It does mean an accidental tap drops the result list. The SDK probably routes taps on existing markers to a separate marker listener and not to `onMapClick`, so tapping a result marker should still work as it does now. That still has to be checked on a device. I also expect the SDK to call only `onMapPoiClick` for a tap that hits a point of interest, not both methods. If it called both, the plain-tap handler would overwrite the named pick with coordinates.

Beyond the two methods, the file header comment has to mention that empty-spot taps are now handled, and the `onMapClick` Javadoc has to describe the new behaviour instead of "ignored". The listener is constructed the same way by `QuickNavigationMapActivity`, so nothing else in the program needs to change for it to take effect.

A test should pin down a few things. A plain tap yields a `SelectedLocation` whose address and title are the `Locale.US` formatted coordinates, with an empty detail. It should also show that the format stays period-separated under a comma-decimal default locale. The destination button should be enabled and `poiResults` nulled after a plain tap. A point-of-interest tap should still store and display the province-stripped name and return false.

@@ -3,6 +3,7 @@
  * overlays with one marker at the point and makes that point the selected destination. The
  * destination carries its name and coordinates converted out of map space. The title shows the
  * name without the province prefix, the detail line is blanked and the map pans to the point.
+ * A tap on an empty spot of the map picks that spot the same way, titled by its coordinates.
  */
 package com.cyviren.carspirit.common.action.shortcut;
 
@@ -19,6 +20,8 @@
 import com.cyviren.vdrivo.location.CoordinateUtils;
 import com.cyviren.vdrivo.location.GeoPoint;
 
+import java.util.Locale;
+
 class MapPoiClickListener implements BaiduMap.OnMapClickListener {
 	MapPoiClickListener(QuickNavigationMapActivity activity) {
 		this.activity = activity;
@@ -28,6 +31,16 @@
 
 	@Override
 	public boolean onMapPoiClick(MapPoi poi) {
+		selectPoint(poi.getPosition(), activity.stripProvincePrefix(poi.getName()));
+
+		return false;
+	}
+
+	/**
+	 * Replaces the map overlays with one marker at the given map position and makes that
+	 * position the selected destination under the given name.
+	 */
+	private void selectPoint(LatLng position, String name) {
 		activity.stopLocationSearch();
 		// Mode 4 is neither 1, 2 nor 3, so late location, reverse geocoding or POI search results
 		// are dropped instead of overwriting this pick.
@@ -44,17 +57,17 @@
 				.fromResource(DrawableResources.icon_gcoding);
 
 		MarkerOptions options = new MarkerOptions();
-		options.position(poi.getPosition());
+		options.position(position);
 		options.icon(bitmap);
 
 		activity.baiduMap.addOverlay(options);
 
 		// Convert coordinates to GPS space
-		GeoPoint coordinates = new GeoPoint(poi.getPosition().latitude,
-				poi.getPosition().longitude);
+		GeoPoint coordinates = new GeoPoint(position.latitude,
+				position.longitude);
 
 		coordinates = CoordinateUtils.fromBaiduCoordinates(coordinates);
-		String addressString = activity.stripProvincePrefix(poi.getName());
+		String addressString = name;
 
 		// The address is empty, so the confirm result later carries an empty detail string.
 		activity.selectedPoiItem = new SelectedLocation(activity, coordinates,
@@ -66,21 +79,22 @@
 		activity.searchInput
 				.setHint(StringResources.common_searchbox_search_hint_text);
 
-		activity.titleView.setText(activity.stripProvincePrefix(poi.getName()));
+		activity.titleView.setText(name);
 		activity.detailView.setText("");
 
 		MapStatusUpdate u = MapStatusUpdateFactory
-				.newLatLng(poi.getPosition());
+				.newLatLng(position);
 
 		activity.baiduMap.animateMapStatus(u);
-
-		return false;
 	}
 
 	/**
-	 * Taps that do not hit a point of interest are ignored.
+	 * Taps that do not hit a point of interest pick the tapped spot itself. It has no name of
+	 * its own, so the title shows its latitude and longitude as the map reports them.
 	 */
 	@Override
 	public void onMapClick(LatLng latLng) {
+		selectPoint(latLng, String.format(Locale.US, "%.6f, %.6f",
+				latLng.latitude, latLng.longitude));
 	}
 }
